On the stud detector menu, tapping one of the three rows does nothing at all whenever AdManager.isloadFbAd is true. In that state the tap is swallowed and the user is left on the menu with no feedback, so none of the three detectors can be reached. A tap on a row should always open the matching stud detector. The interstitial should still run first when isloadFbAd is false, exactly as today. When it is true, the screen should open straight away. The class and method comments should describe this behaviour.

Each of the three rows, detect1, detect2 and detect3, builds an Intent for StudDetector1, StudDetector2 or StudDetector3 and passes it to startActivityes. That method has one guarded statement. If AdManager.isloadFbAd is false, the intent goes to AdManager.showInterAd(this, intent, 0). If the flag is true, the method falls off the end. The method never calls startActivity itself, and its own javadoc says so. With the flag set, the intent is dropped, so the row is dead.

The cause is that the condition only decides whether the ad helper is used. It was treated as if it decided whether navigation happens at all. There is no path that opens the screen when the helper is skipped. The name isloadFbAd suggests that another ad path is active or loading and that this interstitial should stay out of its way. That is a reason to skip the ad. It is not a reason to skip the screen the user asked for.

The fix gives the condition an else branch that calls startActivity(intent) on this activity. The false branch stays as it is, so showInterAd still receives the same intent and the same 0 argument. I expect showInterAd starts the intent once the interstitial closes, or immediately if none is ready. That still needs checking in AdManager, but the present false path already depends on it, so nothing changes there.

I considered other ways to fix this. I could call startActivity unconditionally and keep the showInterAd call as well, but that would start the detector twice whenever the ad helper launches it. I could drop the flag check and always go through showInterAd, but that ignores whatever isloadFbAd protects against, and I have no basis for overriding it here. I also considered moving the decision into each click listener. That would copy the same branch three times, while the method already exists as the single place where taps are routed. Keeping the branch in startActivityes means all three rows get the fix at once, and the method name keeps working for anything that calls it.

Here is what one example gives. With isloadFbAd false, a tap on detect2 today and after the fix calls showInterAd with an Intent whose component is StudDetector2, and this class starts nothing itself. With isloadFbAd true, a tap on detect2 today has no effect at all. After the fix, the same tap calls startActivity with that StudDetector2 intent, and the detector opens immediately with no interstitial. detect1 and detect3 behave the same way with their own classes. onCreate, the listeners and the ad preload when MyApp.mInterstitialAd is null stay as they are.

Two comments become false and need mending. The header comment says the intent is handed to showInterAd only while isloadFbAd is false, which implies nothing happens otherwise. The javadoc on startActivityes says the method never calls startActivity and that a tap does nothing when the flag is true. Both should describe the two branches. One edge case is a rapid double tap on the direct path, which can now start two detector screens. That matches what any plain startActivity button does, and adding a debounce would change how taps are counted in the ad path too, so I leave it out of this fix.

The menu is already built with Robolectric in the test suite, so a test can pin this down. With AdManager.isloadFbAd set to true, clicking detect2 should leave a next started activity whose component is StudDetector2. The same check should pass for detect1 and detect3. A second case with the flag false should confirm this class starts nothing directly and routing still goes through the ad helper. The test should restore the static flag afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of three stud-detector screens and sends each tap through the interstitial-ad
  * helper. Each row builds an Intent for StudDetector1, StudDetector2 or StudDetector3 and passes
- * it to startActivityes, which hands it to AdManager.showInterAd only while AdManager.isloadFbAd
- * is false.
+ * it to startActivityes. While AdManager.isloadFbAd is false the intent is handed to
+ * AdManager.showInterAd; while it is true no interstitial is shown from here and the detector
+ * screen is started directly, so a tap always opens its screen.
  */
 package com.obbevex.hiddencamera.hiddencamerafinder2022.spycameradetector.hidecamera.STUD;
 
@@ -55,11 +56,16 @@
         });
     }
     /**
-     * This method never calls startActivity itself. The intent goes only to AdManager.showInterAd,
-     * and when isloadFbAd is true a tap does nothing in this class.
+     * Opens the detector behind a tapped row. While isloadFbAd is false the intent goes to
+     * AdManager.showInterAd, which is expected to start it around the interstitial. While
+     * isloadFbAd is true no interstitial is shown from here and the intent is started directly,
+     * so a tap is never dropped.
      */
     void startActivityes(Intent intent){
-        if(!AdManager.isloadFbAd)
+        if(!AdManager.isloadFbAd) {
             AdManager.showInterAd(this,intent, 0);
+        } else {
+            startActivity(intent);
+        }
     }
 }
